After a wrong answer, the help dialog opens automatically in every app mode except 1. After the activity is recreated, though, the page reattaches to a surviving dialog only in app mode 0. In any other mode where help can open, closing the dialog after a rotation never moves the ticket on, and the user is left on an answered, disabled page. Reattaching should cover every mode in which the dialog can open.

Two checks in this fragment decide about the help dialog, and they disagree. In the button click listener, help opens when `autoOpenHelp` is set, the answer is wrong, and `appState.getAppMode() != 1`. The comment there says help can open in mode 0 and in any other mode that is not 1. When help opens, the immediate `ticket.nextNotCompleteQuestion()` is skipped. The advance then depends entirely on `getterResult` being called once the dialog reports back. In `onCreate`, when there is a saved state, the page looks up the dialog by `HELP_DIALOG_TAG` and calls `registerListener(this)`. It does that only when `appMode == 0`. So for every mode other than 0 and 1, a recreated dialog has no listener.

Take app mode 2 with auto help on. A wrong answer opens the dialog and does not advance. The device rotates. The page of the current question is recreated, finds the dialog, and fails the `appMode == 0` test. The dialog is closed, nothing calls `getterResult`, and the ticket stays on this question. `onResume` redraws the stored answer with every button disabled, so the user has to move on by hand. With mode 0 the same sequence works today. With the fix, mode 2 behaves like mode 0: the listener is registered and closing the dialog advances the ticket. Mode 1 is unchanged in both places. Help never opens there, and reattachment is still skipped.

I could make this one comparison `appMode != 1` and leave it there. But the real defect is that the same rule is written twice and has drifted apart. I'd rather put the rule in one small private method that both the click listener and `onCreate` call. Then the rule for when help may open and when it may be reattached cannot diverge again. The method sits right after the click listener, next to the only other place that uses it. The local in the listener gets a name that says what it now means, because `isOnlyLearningMode` described the rule poorly. The `onCreate` comment currently says reattachment happens "only in app mode 0", which becomes false. It has to say that reattachment follows the modes where the dialog can open.

The other parts of the reattach condition stay as they are. The dialog must exist, and the page's `numberQuestion` must match the ticket's current question. That check still keeps neighbouring pages recreated by the pager from registering themselves. It remains correct in the other modes, because the ticket does not advance while the dialog is open. So the current question is still the one that opened it. `getterResult` itself needs no change. The settings check `autoOpenHelp` is only relevant at opening time and is not added to the reattach condition. A dialog that exists was opened under whatever setting applied then.

A test built around the page helper in the ticket list tests should pin this down. With app mode 2, a surviving tagged help dialog, and a saved state, the recreated page of the current question should be registered as the listener. Delivering a result should then advance the ticket. A companion case with mode 1 should show no registration, and a neighbouring page in mode 2 should also stay unregistered.

@@ -99,13 +99,14 @@
         appState = ViewModelProviders.of(getActivity()).get(AppState.class);
 
         // A saved state means the page is being recreated, and a help dialog shown earlier may
-        // still sit in the activity's fragment manager without a listener. It is reattached only
-        // in app mode 0 and only from the page of the ticket's current question, so neighbouring
-        // pages that the pager also recreates do not attach themselves.
+        // still sit in the activity's fragment manager without a listener. It is reattached in
+        // every app mode in which the help dialog can open, and only from the page of the
+        // ticket's current question, so neighbouring pages that the pager also recreates do not
+        // attach themselves.
         if (savedInstanceState != null) {
             byte appMode = appState.getAppMode();
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(HELP_DIALOG_TAG);
-            if (fragment != null && appMode == 0 &&
+            if (fragment != null && isHelpAllowedInMode(appMode) &&
                     simpleQuestion.numberQuestion == ticket.getCurrentQuestion().numberQuestion) {
                 HelpDialogFragment helpDialogFragment = (HelpDialogFragment) fragment;
                 helpDialogFragment.registerListener(this);
@@ -327,15 +328,24 @@
             boolean autoOpenHelp = generalSettingsData.isAutoShowHelp();
             // True for every mode except 1, so help can open in mode 0 and in any other mode that
             // is not 1.
-            boolean isOnlyLearningMode = appState.getAppMode() != 1;
+            boolean helpAllowedInMode = isHelpAllowedInMode(appState.getAppMode());
 
             // Opening the help dialog replaces the immediate advance; getterResult advances once
             // the dialog reports back.
-            if (autoOpenHelp && isOnlyLearningMode && !isCorrect)
+            if (autoOpenHelp && helpAllowedInMode && !isCorrect)
                 openHelpDialog();
             else ticket.nextNotCompleteQuestion();
         }
     };
+
+    /**
+     * The help dialog may open in every app mode except 1. Opening it after a wrong answer and
+     * reattaching to it after recreation both use this check, so a dialog that could be opened
+     * can always be reattached and still advance the ticket when it reports back.
+     */
+    private boolean isHelpAllowedInMode(byte appMode) {
+        return appMode != 1;
+    }
 
 
     private void trueSelectedButton(Button button) {
